Downloads from a signed-in cloud source are all-or-nothing. If the content stream ends early or the connection drops partway, whatever was already received is thrown away and the target file is left untouched. The caller is not told why. The only way to retry is to fetch the whole item again. The sources can already serve content from a byte offset, so a download should instead pick up where it stopped. It should try a few more times before giving up. It must still write the target only when the final size matches the item's reported size.

Today downloadAndVerify makes exactly one call to openStream(model, 0L) and copies that stream into a temporary cache file with FileUtils.copyInputStreamToFile. It then compares tmpFile.length() with model.getSizeBytes(). It copies the temporary file to toFile only when the two are equal. Any exception from the copy is rethrown after closeFinally and lands in catch (Exception e), which drops the download. In both cases the finally block deletes the temporary file and invokes onComplete.

So a stream that stops short is worthless, and so is one that throws an IOException after delivering most of the bytes. The existing comment uses an item reporting 1,048,576 bytes whose stream stopped after 900,000. Today that leaves toFile untouched, and the 900,000 good bytes are deleted with the temporary file. On a mobile connection, a large media file is exactly the case where this happens, and it is also the case where starting over costs the most.

The abstract openStream already takes an offset, and its documentation says it returns the item's content from that byte offset. CloudCacheDataSource is probably the reader that needs arbitrary offsets. downloadAndVerify is the one place that always passes 0L. The building block for resuming is therefore in place. The gap is only in this method: it never asks for the rest.

The plan is a bounded loop. The first pass asks for offset 0 and writes the temporary file from scratch, as today. After each pass, if the file is still shorter than the reported size, the loop reopens the stream at the current file length and appends. A new constant, MAX_RESUME_ATTEMPTS = 3, caps the resumes, so openStream is called at most four times per download. The loop also stops as soon as a pass adds no bytes, because a source that keeps returning an empty stream at some offset would otherwise spin until the cap with nothing to show.

To make appending possible I need a copy that can either truncate or append. copyInputStreamToFile always overwrites. I add a small private static helper, copyStream. It opens the target with FileUtils.openOutputStream(target, append) and copies with IOUtils.copyLarge. It closes both streams through CloseableKt.closeFinally, in the same shape the method already uses. That way a close failure never masks the primary error. IOUtils comes from commons-io, which the file already depends on through FileUtils. The helper needs imports for IOUtils, IOException and OutputStream.

An IOException from copyStream is no longer fatal. The output is a plain FileOutputStream, so the bytes written before the failure are on disk. The next pass's offset, taken from tmpFile.length(), therefore lines up with what the source has to send next. Runtime exceptions, from openStream or elsewhere, still escape to catch (Exception e) and drop the download, as they do now. Only the I/O failures inside copyStream are absorbed.

I considered checking only the final length and ignoring whether the last pass failed. That loosens the present behaviour in one edge. If the output cannot be opened at all, or if closing fails after every byte has arrived, today the exception drops the download. With a length-only check, an item reporting zero bytes with an unopenable temporary file would copy an empty file to the target. So I track whether the last copy ended in an IOException. The target is written only when the last pass finished cleanly and the length matches. If openStream returns null on the very first call, no copy has failed. The length check then runs exactly as today against an untouched temporary file.

I also considered resuming only after a clean short read and still treating any IOException as fatal. But a dropped connection usually surfaces as an IOException in the middle of the read, not as a clean end of stream. Leaving that case out would miss most of what this feature is for.

Take the comment's example under the new code. The first pass with offset 0 ends cleanly at 900,000 bytes. That is below 1,048,576 and above the offset, so resumes becomes 1 and the second pass calls openStream(model, 900000). If that stream delivers 148,576 bytes, the file reaches 1,048,576 and the loop breaks. The last copy did not fail and the lengths match, so toFile receives the full content. Today the same sequence ends with toFile untouched after one call.

A second example is a source whose every stream throws an IOException after 100,000 new bytes. The passes leave the file at 100,000, then 200,000, 300,000 and 400,000. After the fourth pass resumes equals MAX_RESUME_ATTEMPTS, so the loop breaks with lastCopyFailed true. Nothing is copied, the temporary file is deleted in finally, and onComplete runs once. Today the first exception already ends it. If a resumed stream instead delivers nothing, copiedTo is not greater than offset and the loop stops right there.

Over-long content is handled too. If a source ignored the offset and replayed from the start, the file would grow past the reported size. The loop breaks on copiedTo >= expectedSize, and the equality check keeps the corrupt file away from toFile. That is the same protection the size check gives today, carried through the resumes.

For callers nothing in the signatures changes. downloadFile keeps its parameters and still reports only through onComplete, which still runs exactly once after cleanup. The MainActivity call through silentSignIn$default is untouched. What callers can notice is that toFile is now written in cases that used to fail, and that subclasses may see openStream called with non-zero offsets from this path. The GoogleDriveSource and OneDriveSource overrides already take an offset parameter, but whether each one really honours it still has to be checked. A subclass that ignores it would produce an oversized file, which the size check rejects.

Several comments become false and need updating: the class header's description of the download, the openStream documentation saying downloadAndVerify asks only for offset 0, and the worked example on the length check. The catch comment also gets narrowed, since I/O breaks in the copy no longer reach it.

A test should pin down the behaviour with a fake source whose openStream records the offsets it receives. A first stream that ends early should lead to a second call at exactly the temporary file's length and a complete target. A stream that fails on every pass should give at most four calls and an untouched target. An empty resumed stream should stop the loop at once. A first-call null should behave as today. onComplete should be invoked exactly once in every case.

@@ -2,7 +2,8 @@
  * Base for a signed-in cloud source. Subclasses supply sign-in, signed-in state, a logo and a
  * stream for a media item from a byte offset; this class adds a download and a display name.
  * downloadFile hands downloadAndVerify to an observable built by ObservableUtil and subscribes to
- * it. That method copies the stream to a temporary cache file and copies it to the target only
+ * it. That method copies the stream to a temporary cache file, reopening it at the current file
+ * length a bounded number of times when a copy stops short, and copies it to the target only
  * when its length matches the item's reported size. It then deletes the temporary file and invokes
  * onComplete whatever the outcome. signOut clears customName along with the sub-items.
  */
@@ -25,9 +26,12 @@
 import io.reactivex.ObservableEmitter;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class SignInDevice extends BaseFileItem {
   /**
@@ -37,8 +41,15 @@
   private String customName;
 
   /**
+   * How many times downloadAndVerify reopens the stream at the temporary file's current length
+   * after a copy stops short of the item's reported size.
+   */
+  private static final int MAX_RESUME_ATTEMPTS = 3;
+
+  /**
    * Returns the item's content from the given byte offset, or null; downloadAndVerify asks for
-   * offset 0 and skips the stream copy when it gets null.
+   * offset 0 first, then for the temporary file's length when it resumes, and stops copying when
+   * it gets null.
    */
   public abstract InputStream openStream(CloudMediaItem item, long offset);
 
@@ -68,26 +79,45 @@
     try {
       File tmpFile =
               CacheManager.Companion.getInstance().createTempFile("drive");
-      InputStream input = openStream(model, 0L);
       try {
-        if (input != null) {
+        long expectedSize = model.getSizeBytes();
+        int resumes = 0;
+        boolean append = false;
+        boolean lastCopyFailed = false;
+        while (true) {
+          long offset = append ? tmpFile.length() : 0L;
+          InputStream input = openStream(model, offset);
+          if (input == null) {
+            break;
+          }
           try {
-            FileUtils.copyInputStreamToFile(input, tmpFile);
-          } catch (Throwable e) {
-            // closeFinally closes the stream while keeping e as the primary error if closing also
-            // fails.
-            CloseableKt.closeFinally(input, e);
-            throw e;
+            copyStream(input, tmpFile, append);
+            lastCopyFailed = false;
+          } catch (IOException e) {
+            // A dropped connection keeps the bytes written so far; the next pass asks the source
+            // for the rest from the temporary file's current length.
+            lastCopyFailed = true;
           }
-          CloseableKt.closeFinally(input, null);
+          append = true;
+          long copiedTo = tmpFile.length();
+          // Stop when the item is complete or overlong, when a pass added nothing, or when the
+          // resumes are used up.
+          if (copiedTo >= expectedSize
+                  || copiedTo <= offset
+                  || resumes >= MAX_RESUME_ATTEMPTS) {
+            break;
+          }
+          resumes++;
         }
         // The length check keeps truncated copies out: an item reporting 1,048,576 bytes whose
-        // stream stopped after 900,000 leaves toFile untouched.
-        if (model.getSizeBytes() == tmpFile.length()) {
+        // stream stopped after 900,000 is resumed at offset 900,000, and toFile stays untouched
+        // only if the resumes never bring the file to 1,048,576 bytes or the last copy failed.
+        if (!lastCopyFailed && expectedSize == tmpFile.length()) {
           FileUtils.copyFile(tmpFile, toFile);
         }
       } catch (Exception e) {
-        // A failed download is dropped; the temporary file is removed below.
+        // A download failing outside the resumable copy, such as in openStream or copyFile, is
+        // dropped; the temporary file is removed below.
       } finally {
         FileUtils.deleteQuietly(tmpFile);
         // onComplete is optional and runs after cleanup on success, size mismatch or error alike.
@@ -100,6 +130,28 @@
       // through sneakyThrow.
       throw sneakyThrow(undeclared);
     }
+  }
+
+  /**
+   * Copies input into target, truncating target first unless append is set. Both streams are
+   * closed; closeFinally keeps the copy error as the primary one if closing also fails.
+   */
+  private static void copyStream(InputStream input, File target, boolean append)
+      throws IOException {
+    try {
+      OutputStream output = FileUtils.openOutputStream(target, append);
+      try {
+        IOUtils.copyLarge(input, output);
+      } catch (Throwable e) {
+        CloseableKt.closeFinally(output, e);
+        throw e;
+      }
+      CloseableKt.closeFinally(output, null);
+    } catch (Throwable e) {
+      CloseableKt.closeFinally(input, e);
+      throw e;
+    }
+    CloseableKt.closeFinally(input, null);
   }
 
   /**
